When job controller type 1 is in use, only the full-cache clear and the code-set clear and update are repeated on the job-controller slave nodes. Several other invalidations that carry the caller's session stop at the master AdminSSB bean. These are removing a master repository, removing a repository's attribute name list, removing a custom code-set detail map, removing a dynamic association entry and reloading the format attribute map. Slaves can therefore keep serving stale repository, code-set and attribute data until a full clear happens. These invalidations should reach every configured slave the same way the code-set ones already do. One unreachable slave must still not block the others or fail the caller.

Today the class fans out to slaves in only three places: clearRemoteCache, clearRemoteCodeSetCache and updateRemoteCodeSetCache. Each of them first calls the master AdminSSBRemote. It then reads EPIMUtility.getJobContollerType() and EPIMUtility.getJobContollerSlaveList(bsession). When the type is 1 and the set is non-empty, it walks the URLs. For each URL it obtains a slave bean through ServiceLocator.getSlaveEJBRemote and repeats the call in a per-URL try. A slave failure is logged as the exception plus the "ssb.admin.error.clear.cache" message with the URL appended.

Every other remote method talks only to the master. Some of them only receive an id, such as removeAttrTab or removeUser, and have no Bsession to hand to getSlaveEJBRemote. Others already receive a Bsession and still stop at the master. These are reloadRemoteFormatAttrIdToFormatAttrMap, removeRemoteMasterRepositoryCache, removeCustomCodeSetDetailMap, the three-argument removeDynamicAssocMap and removeRepositoryAttrNameList. The comment in removeRemoteMasterRepositoryCache even states that no slave URLs are contacted there. A slave that caches a master repository or a custom code-set detail map keeps the old copy after the master has dropped it. The same holds for a dynamic association entry, a repository's attribute names and the format attribute map. In a type-1 setup, slaves probably run jobs against exactly this metadata, so the staleness matters.

The gap is that the set of methods using the fan-out is too small. The fan-out itself is not broken, so the fix extends the existing master-then-slaves pattern to the five methods that already hold a Bsession. The methods without a session stay master-only. Giving them slave propagation would mean changing their signatures, and DataCacheManager calls them with only an id. I do not want to invent a session for them or alter their callers.

I consider copying the three-line prologue (type, slave list, condition) into each of the five methods, exactly as the code-set methods do. That would work, but it repeats the type-1 check five more times. The next person adding a slave-aware method would have to get the same condition right again. Instead I add one small private helper next to removeDynAssoc. It reads the job controller type and the slave list for the given session. It returns the set when the type is 1 and the set is not null, and otherwise returns an empty LinkedHashSet. Each new call site then iterates whatever comes back. An empty set naturally means "master only", so the size check from the existing methods becomes unnecessary. The helper declares throws Exception. The existing callers of the two EPIMUtility methods all sit inside try blocks catching Exception, and the new call sites do too. That keeps the helper compiling whatever those methods declare.

I leave clearRemoteCache and the two code-set methods untouched. They already behave correctly. Rewriting them to use the helper would change nothing a caller sees and would only widen the change.

Inside each of the five methods, the slave loop goes directly after the master call and inside the same outer try. So the ordering matches the existing fan-out: master first, then slaves in iteration order. A failure of the master lookup or call jumps to the outer catch, which logs "Can not access remote cache." and skips every slave. A failure while reading the slave list also lands in that outer catch, which is the same as in clearRemoteCodeSetCache today. Each slave gets its own try, and its catch logs the exception and the localized message plus the URL, byte for byte like the existing loops. One dead slave therefore never prevents the rest from being invalidated. Nothing new is ever thrown to the caller, so DataCacheManager and the other callers see the same void behaviour they get now.

The per-method details follow from where the master call sits. In reloadRemoteFormatAttrIdToFormatAttrMap the slave loop calls reloadFormatAttrIdToFormatAttrMap() on each slave bean. In removeRemoteMasterRepositoryCache and removeRepositoryAttrNameList the slaves receive the same repositoryId.

In removeCustomCodeSetDetailMap the local DataCache removal and the JBoss early return both stay before the master call. The slave loop therefore only runs off JBoss, after the local and master removals have succeeded. In the three-argument removeDynamicAssocMap the local removal stays outside the try. The slave loop sits after the master call in the existing try and passes the same profileId and dynControlFmtAttrId.

On JBoss every one of these methods still returns before any remote work. None of the new code runs there, and the JBoss behaviour is exactly as before. removeRemoteAndLocalMasterRepositoryCache delegates to removeRemoteMasterRepositoryCache after its local removal. It picks up the slave propagation without any change of its own. The same is true of whatever in DataCacheManager wraps reloadRemoteFormatAttrIdToFormatAttrMap and the three-argument removeDynamicAssocMap.

Two comments become false and need mending. One is the class header sentence saying only the full-cache and code-set methods repeat their call on each slave URL. It now has to list the master-repository, repository attribute name, custom code-set detail, dynamic association and format attribute methods as well. The other is the comment in removeRemoteMasterRepositoryCache that says no slave URLs are contacted. It is replaced with one that describes the per-slave repetition.

Here is a concrete case. Suppose the job controller type is 1, the slave list holds "u1" and "u2", and removeRemoteMasterRepositoryCache(42L, bs) is called. Today only the master bean runs removeMasterRepositoryCache(42), and u1 and u2 keep repository 42 cached. Afterwards the master runs it first, then u1, then u2. If u1 cannot be reached, the log gets the exception and the "ssb.admin.error.clear.cache" message text followed by "u1", and u2 is still invalidated.

With the same slaves but a job controller type of 2, the helper returns an empty set. Only the master is called, identical to today.

If the master lookup throws for removeCustomCodeSetDetailMap(7L, bs), the local map entry for 7 is already gone. The outer catch logs "Can not access remote cache." followed by the message, and neither slave is contacted. That is the same skip-on-master-failure rule clearRemoteCodeSetCache follows.

A test should pin down several things, using a stubbed ServiceLocator and EPIMUtility:

- With type 1 and two slave URLs, each of the five methods calls the master once and each slave once with the same arguments, master first.
- With any other type, or a null slave list, only the master is called.
- A throwing slave is logged and the next slave is still called.
- A throwing master call results in zero slave calls and no exception to the caller.
- On JBoss, no remote lookups happen at all.

@@ -3,8 +3,10 @@
  * Session into a Bsession. Most methods look up the AdminSSB remote stateless bean through
  * ServiceLocator and forward one cache call to it. When EnvironmentManager reports JBoss, they
  * return before any remote work. The combined methods clear the local DataCache first and the
- * remote one second. The full-cache and code-set methods also repeat their call on each
- * job-controller slave URL. Remote failures are logged at severe level instead of being thrown, so
+ * remote one second. The full-cache, code-set, master-repository, repository attribute name,
+ * custom code-set detail, dynamic association and format attribute methods also repeat their
+ * call on each job-controller slave URL. Remote failures are logged at severe level instead of
+ * being thrown, so
  * a caller's own work is not rolled back by an unreachable node.
  */
 package com.mitevan.epim.shared.facade;
@@ -76,6 +78,19 @@
 			// a restarted remote node is picked up on the next invalidation.
 			AdminSSBRemote adminSSBRemote = (AdminSSBRemote)ServiceLocator.getInstance().getRemoteStatelessBean("ejb:epimServer/AdminSB/AdminSSB!com.mitevan.epim.ejb.stateless.AdminSSBRemote");
 			adminSSBRemote.reloadFormatAttrIdToFormatAttrMap();
+			// Each job-controller slave reloads its map too; one failing slave does not stop the
+			// others.
+			Iterator<String> itr = getCacheSlaveURLs(bsession).iterator();
+			while(itr.hasNext()){
+				String url = itr.next();
+				try{
+					AdminSSBRemote slaveSSBRemote = (AdminSSBRemote)ServiceLocator.getInstance().getSlaveEJBRemote(url,"ejb:epimServer/AdminSB/AdminSSB!com.mitevan.epim.ejb.stateless.AdminSSBRemote",bsession);
+					slaveSSBRemote.reloadFormatAttrIdToFormatAttrMap();
+				}catch(Exception e){
+					logger.severe(e);
+					logger.severe(envMgr.getMessageByLocale("ssb.admin.error.clear.cache",null)+url);
+				}
+			}
 		} catch (Exception e) {
 			// A lookup or call failure is logged and dropped, and the caller continues as if the
 			// reload had happened.
@@ -256,8 +271,20 @@
 		
 		try {
 			AdminSSBRemote adminSSBRemote = (AdminSSBRemote)ServiceLocator.getInstance().getRemoteStatelessBean("ejb:epimServer/AdminSB/AdminSSB!com.mitevan.epim.ejb.stateless.AdminSSBRemote");
-			// Only the master bean is told. Unlike clearRemoteCache, no slave URLs are contacted.
+			// The master bean is told first, then each job-controller slave, as in
+			// clearRemoteCodeSetCache. A master failure skips every slave.
 			adminSSBRemote.removeMasterRepositoryCache(repositoryId);
+			Iterator<String> itr = getCacheSlaveURLs(bsession).iterator();
+			while(itr.hasNext()){
+				String url = itr.next();
+				try{
+					AdminSSBRemote slaveSSBRemote = (AdminSSBRemote)ServiceLocator.getInstance().getSlaveEJBRemote(url,"ejb:epimServer/AdminSB/AdminSSB!com.mitevan.epim.ejb.stateless.AdminSSBRemote",bsession);
+					slaveSSBRemote.removeMasterRepositoryCache(repositoryId);
+				}catch(Exception e){
+					logger.severe(e);
+					logger.severe(envMgr.getMessageByLocale("ssb.admin.error.clear.cache",null)+url);
+				}
+			}
 		} catch (Exception e) {
 			logger.severe("Can not access remote cache.");
 			logger.severe(e.getMessage());
@@ -296,6 +323,18 @@
 			
 			AdminSSBRemote adminSSBRemote = (AdminSSBRemote)ServiceLocator.getInstance().getRemoteStatelessBean("ejb:epimServer/AdminSB/AdminSSB!com.mitevan.epim.ejb.stateless.AdminSSBRemote");
 	 		adminSSBRemote.removeCustomCodeSetDetailMap(codeSetId);
+			// Repeated on each job-controller slave after the master.
+			Iterator<String> itr = getCacheSlaveURLs(bsession).iterator();
+			while(itr.hasNext()){
+				String url = itr.next();
+				try{
+					AdminSSBRemote slaveSSBRemote = (AdminSSBRemote)ServiceLocator.getInstance().getSlaveEJBRemote(url,"ejb:epimServer/AdminSB/AdminSSB!com.mitevan.epim.ejb.stateless.AdminSSBRemote",bsession);
+					slaveSSBRemote.removeCustomCodeSetDetailMap(codeSetId);
+				}catch(Exception e){
+					logger.severe(e);
+					logger.severe(envMgr.getMessageByLocale("ssb.admin.error.clear.cache",null)+url);
+				}
+			}
 		} catch (Exception e) {
 			logger.severe("Can not access remote cache.");
 			logger.severe(e.getMessage());
@@ -357,6 +396,18 @@
 		try {
 			AdminSSBRemote adminSSBRemote = (AdminSSBRemote)ServiceLocator.getInstance().getRemoteStatelessBean("ejb:epimServer/AdminSB/AdminSSB!com.mitevan.epim.ejb.stateless.AdminSSBRemote");
 			adminSSBRemote.removeDynamicAssocMap(profileId, dynControlFmtAttrId);
+			// Repeated on each job-controller slave after the master.
+			Iterator<String> itr = getCacheSlaveURLs(bsession).iterator();
+			while(itr.hasNext()){
+				String url = itr.next();
+				try{
+					AdminSSBRemote slaveSSBRemote = (AdminSSBRemote)ServiceLocator.getInstance().getSlaveEJBRemote(url,"ejb:epimServer/AdminSB/AdminSSB!com.mitevan.epim.ejb.stateless.AdminSSBRemote",bsession);
+					slaveSSBRemote.removeDynamicAssocMap(profileId, dynControlFmtAttrId);
+				}catch(Exception e){
+					logger.severe(e);
+					logger.severe(envMgr.getMessageByLocale("ssb.admin.error.clear.cache",null)+url);
+				}
+			}
 		} catch (Exception e) {
 			logger.severe("Can not access remote cache.");
 			logger.severe(e.getMessage());
@@ -390,6 +441,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the job-controller slave URLs that should repeat a cache call. The set is empty when
+	 * the job controller type is not 1 or no slave list is configured, so callers then reach only
+	 * the master bean.
+	 */
+	private static LinkedHashSet<String> getCacheSlaveURLs(Bsession bsession) throws Exception
+	{
+		int jobControllerType = EPIMUtility.getJobContollerType();
+		LinkedHashSet<String> slaveURLSet = EPIMUtility.getJobContollerSlaveList(bsession);
+		if (jobControllerType == 1 && slaveURLSet!=null) {
+			return slaveURLSet;
+		}
+		return new LinkedHashSet<String>();
+	}
+
 	/**
 	 * Maps a dynamic association id to its profile id, then to a format attribute of that profile,
 	 * and evicts the matching (profile, format attribute) entry from the local DataCache. Both
@@ -482,6 +548,18 @@
 		try {
 			AdminSSBRemote adminSSBRemote = (AdminSSBRemote)ServiceLocator.getInstance().getRemoteStatelessBean("ejb:epimServer/AdminSB/AdminSSB!com.mitevan.epim.ejb.stateless.AdminSSBRemote");
 			adminSSBRemote.removeRepositoryAttrNameList(repositoryId);
+			// Repeated on each job-controller slave after the master.
+			Iterator<String> itr = getCacheSlaveURLs(bsession).iterator();
+			while(itr.hasNext()){
+				String url = itr.next();
+				try{
+					AdminSSBRemote slaveSSBRemote = (AdminSSBRemote)ServiceLocator.getInstance().getSlaveEJBRemote(url,"ejb:epimServer/AdminSB/AdminSSB!com.mitevan.epim.ejb.stateless.AdminSSBRemote",bsession);
+					slaveSSBRemote.removeRepositoryAttrNameList(repositoryId);
+				}catch(Exception e){
+					logger.severe(e);
+					logger.severe(envMgr.getMessageByLocale("ssb.admin.error.clear.cache",null)+url);
+				}
+			}
 		} catch (Exception e) {
 			logger.severe("Can not access remote cache.");
 			logger.severe(e.getMessage());
